The slide-in filter panel always leaves a 20dp see-through strip on its left edge, and the screen that opens it has no way to ask for anything else. Let the host choose that width in dp, before or after the panel is built, and keep it for later panels from the same helper. Zero or a negative width means no strip. Hosts that choose nothing keep 20dp.

The strip comes from one call: the decor view of the dialog's window gets a left padding of `ConvertUtil.dp2px(20.0f)`, while the window itself is laid out with `MATCH_PARENT` width. The number is a literal inside the code that builds the dialog, so a host can neither widen the strip on a large screen nor remove it where the filter content needs the full width. The helper's fields hold a context, a picker helper and the dialog, and none of them holds a width.

The obvious alternative is an extra parameter on `initRightDialog`. The existing caller is Java and passes exactly two arguments, so a Kotlin default value alone would break it, and an overload would be needed. The width would also have to be stored anyway, because the dialog reference is nullable and the helper probably builds a fresh dialog on a later `show()`. A setter backed by a field covers both needs, and the two-argument call stays as it is. I start the field at 20dp, so a host that never calls the setter gets the same padding as today.

Timing is the part that needs care. The caller runs `initRightDialog` and then `show()`, so a host may well set the width after the dialog exists. If the setter only stored the value, it would have no effect until the next build. I therefore put the padding call into a small private function that works on the current dialog, and I use it from both the setter and the building code. With no dialog held, its safe calls do nothing and the stored value waits for the next build. During a build the `dialog` field is already assigned at that point, since the window is read from it just before, so the function reaches the same decor view as the present call.

A negative width would give a negative padding, which makes no sense for a strip, so I clamp it to zero. Take a screen 1080px wide with a density of 3, and assume `dp2px` does the usual multiplication. Today the left padding is 60px whatever the host wants, which leaves 1020px for content. With the new setter, 48 gives 144px of padding and 936px for content, while 0 and -8 both give no padding and the full 1080px. The comment beside the padding call names 20dp as a fixed fact, so it has to speak of the configured gap instead.

A test should pin down four things on the decor view's left padding: the untouched default equals `dp2px(20.0f)`, a width set before `initRightDialog` is used, a width set afterwards changes the held dialog at once, and a negative width ends as zero. A fifth case should close the dialog, call `show()` again and check that the chosen width survives. The setter touches views, so it belongs on the main thread like the other calls here.

@@ -26,6 +26,27 @@
     private var mContext: Context? = null
     private var mHelper: AllNewExtraFilterPickerHelper? = null
     private var dialog: SideSlipRightDialog? = null
+
+    // Stored here, not only on the dialog, so that a rebuilt dialog gets the same gap.
+    private var mLeftGapDp = DEFAULT_LEFT_GAP_DP
+
+    private companion object {
+        const val DEFAULT_LEFT_GAP_DP = 20.0f
+    }
+
+    /**
+     * Sets the width in dp of the see-through strip to the left of the content. It applies at once
+     * to the dialog that is held, if any, and to every dialog built later. A negative width counts
+     * as zero, which lets the content take the full width.
+     */
+    fun setLeftGap(gapDp: Float) {
+        mLeftGapDp = gapDp.coerceAtLeast(0.0f)
+        applyLeftGap()
+    }
+
+    private fun applyLeftGap() {
+        dialog?.window?.decorView?.setPadding(ConvertUtil.dp2px(mLeftGapDp), 0, 0, 0)
+    }
 
 
     /**
@@ -69,9 +90,9 @@
             dialog?.setContentView(view)
 
             val window = dialog?.window
-            // The window fills the screen and is anchored to the right. The 20dp left padding on a
-            // transparent decor leaves a see-through strip on the left edge.
-            window?.decorView?.setPadding(ConvertUtil.dp2px(20.0f), 0, 0, 0)
+            // The window fills the screen and is anchored to the right. The left padding on a
+            // transparent decor leaves a see-through strip, mLeftGapDp wide, on the left edge.
+            applyLeftGap()
             val layoutParams = window?.attributes
             layoutParams?.gravity = Gravity.RIGHT
             layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
